At start-up the app configuration asset is read key by key, and the first key whose value has an unexpected type, such as a number where text is expected or a list where an object is expected, aborts the whole load. Every later setting stays unset, including the home content, the login settings, the texts and the app id. The ad switch is then never written, so an earlier stored value silently stays in effect. A single bad entry should cost only that entry. The others should still load and the ad switch should always be saved.

Today loadConfig opens the configuration asset, lets Gson parse it into an untyped LinkedTreeMap, and then fills the public static fields one after another. Each field gets a plain cast: (List) for FOOTERDATA and HOMEN_CHILD_CONTENT, (Map) for USER_CONFIG, (String) for NODATA_TEXT, OAUTHURL and BXM_APPID. After that the ad switch is written to shared preferences. All of this sits inside one try block, and the only catch prints the stack trace. The comment above the casts says so openly: a value of another type throws and ends loading.

That all-or-nothing behaviour is the weakness. A cast that fails is not a parse failure of the asset. It is one entry that does not have the shape the app expects. Because the exception jumps straight to the catch, every assignment below the failing line is skipped. The SharedPreferencesUtils.put call for APP_AD_STATUS is the last statement, so it is skipped too. The stored ad switch then keeps whatever an earlier start wrote. After an update that ships a slightly wrong configuration, the app may run with an outdated ad setting and never notice.

Take an asset where NODATA_TEXT holds the number 0 and everything else is well formed. Gson gives a Double for that value. FOOTERDATA, HOMEN_CHILD_CONTENT and USER_CONFIG are assigned, and then the (String) cast throws. NODATA_TEXT, OAUTHURL and BXM_APPID stay null, and APP_AD_STATUS is not written. The rest of the program feels all three gaps. The fans list and the profit record screen set their empty-state text from NODATA_TEXT. Both account settings screens pass OAUTHURL to the auth call, and the main tab screen initialises a games helper with BXM_APPID. None of those values were wrong in the asset.

Under the new behaviour the same asset gives NODATA_TEXT null and nothing else missing. OAUTHURL and BXM_APPID hold their strings, and APP_AD_STATUS is saved from whatever the asset contains, for example "1.0" for the number 1. A second example: if FOOTERDATA is given as a JSON object instead of an array, today the very first cast fails and every field stays null. Afterwards only FOOTERDATA is null, and HOMEN_CHILD_CONTENT, USER_CONFIG, the texts and the ad switch load normally.

The fix is to read each key on its own and to let a wrong type cost only its own field. I add a small private static generic method, read, that takes the parsed map, the key and the expected class. It returns type.cast(config.get(key)) and catches ClassCastException. In that case it prints the stack trace, as the existing catch does, and returns null. Class.cast passes null through unchanged, so an absent key still gives null, exactly as the plain cast did. A value of the expected type comes back as that type, so each field gets the same object as before whenever the asset is well formed.

Another option the code suggests is a separate try and catch around every assignment inside loadConfig. That repeats the same four lines six times and buries the assignments. Another is an instanceof check before each cast, which needs a temporary per key and the same duplication. One helper keeps the six assignments on six lines and reads almost like the current code, with each target type named once. The helper is private, so no caller or name outside the file changes.

I keep the outer try-with-resources and its catch as they are. Opening the asset, decoding it and parsing it can still fail as a whole: a missing file, a broken JSON text, or a top-level array that Gson cannot turn into a LinkedTreeMap. In those cases no field is assigned, as before. An empty asset makes Gson return null. The first read then fails on config.get with a NullPointerException, not a ClassCastException, so it falls through to the outer catch, and again nothing is assigned and nothing is saved. That matches today's result for an empty file. The SharedPreferencesUtils.put call also stays inside the try, so if storing fails it is printed and start-up goes on, as it does now.

Nothing about the stored format changes. APP_AD_STATUS is still written as String.valueOf of whatever Gson produced, so "1.0" for 1 and "null" for a missing key remain as they are. Whatever reads that preference later sees the same strings. The only difference is that the write now also happens when an earlier key has the wrong type. The comment above the put gets a clause saying so.

Edge cases I consider: the APP_AD_STATUS value is never cast, so its type never matters. USER_CONFIG given as a string is now dropped to null instead of aborting. The sign-in adapter already checks USER_CONFIG for null before calling get on it, so that path is safe. HOMEN_CHILD_CONTENT is null-checked by the main tab screen. FOOTERDATA goes to bottom_tab.setItems without a check, but a null there was already possible whenever the asset failed to load, so the set of possible states does not grow. Raw types stay raw. read(config, key, List.class) yields a raw List, which assigns to the raw List field without warnings beyond those the file already has.

Three comments become false and need mending. The file header says the fields stay null if the asset is missing or malformed. It now has to separate a missing or unparsable asset, where all fields stay null, from a wrongly typed key, where only that field does. The class Javadoc gets a short clause saying a wrongly typed entry is dropped on its own. The comment above the casts, and the one in the catch, are rewritten so they no longer claim that one bad value ends loading.

A test should pin down both halves. Load an asset where one early key, say FOOTERDATA, is an object while the rest are well formed. Then assert that FOOTERDATA is null, that BXM_APPID and NODATA_TEXT hold their strings, and that APP_AD_STATUS was stored. A second case should keep the whole-file behaviour: with a missing or unparsable asset every field stays null and start-up does not throw.

The test already set up for the main tab screen resets HOMEN_CHILD_CONTENT to null by hand and reads IS_ON_FRONT. Neither is affected, since the foreground tracker and the flags are untouched. Probably the new cases belong in a test of the application class itself. The config-loading behaviour is independent of any screen, and it needs an asset that tests can control.

@@ -1,8 +1,9 @@
 /*
  * onCreate selects the server urls, loads the asset configuration and registers a foreground
  * tracker. Url.init runs first, before anything can call Url.getInstance. The public static fields
- * are filled once by loadConfig; if the asset is missing or malformed they stay null, and the
- * error is only printed.
+ * are filled once by loadConfig; if the asset is missing or cannot be parsed they all stay null,
+ * and a key whose value has the wrong type leaves only its own field null. Errors are only
+ * printed.
  */
 package com.callario.taoxiaole;
 
@@ -25,7 +26,9 @@
 
 /**
  * The app's global state. The configuration (bottom tabs, home content, user settings, texts,
- * whether the start-up picture ad is on) is read from assets/app_config.json when the app starts. Each time the app comes to the front
+ * whether the start-up picture ad is on) is read from assets/app_config.json when the app starts;
+ * an entry of the wrong type is dropped on its own without keeping the others from loading. Each
+ * time the app comes to the front
  * it sets IS_ON_FRONT (and IS_BACK_TO_FRONT when it comes back from the background) and posts
  * Message 86, on which the main screen checks the clipboard.
  */
@@ -106,22 +109,37 @@
 
     private void loadConfig() {
         try (Reader reader = new InputStreamReader(getAssets().open("app_config.json"), "UTF-8")) {
-            // Gson parses into untyped maps and lists, so the casts below expect these keys to
-            // hold lists, maps and strings, or to be absent. A value of another type throws here
-            // and ends loading.
+            // Gson parses into untyped maps and lists. Each key is read on its own and is expected
+            // to hold a list, a map or a string, or to be absent; a value of another type leaves
+            // only that field null, and the keys after it still load.
             LinkedTreeMap config = new Gson().fromJson(reader, LinkedTreeMap.class);
-            FOOTERDATA = (List) config.get("FOOTERDATA");
-            HOMEN_CHILD_CONTENT = (List) config.get("HOMEN_CHILD_CONTENT");
-            USER_CONFIG = (Map) config.get("USER_CONFIG");
-            NODATA_TEXT = (String) config.get("NODATA_TEXT");
-            OAUTHURL = (String) config.get("OAUTHURL");
-            BXM_APPID = (String) config.get("BXM_APPID");
-            // The ad switch is saved as text. Gson reads JSON numbers as Double, so 1 is saved as
-            // "1.0", and a missing key is saved as "null".
+            FOOTERDATA = read(config, "FOOTERDATA", List.class);
+            HOMEN_CHILD_CONTENT = read(config, "HOMEN_CHILD_CONTENT", List.class);
+            USER_CONFIG = read(config, "USER_CONFIG", Map.class);
+            NODATA_TEXT = read(config, "NODATA_TEXT", String.class);
+            OAUTHURL = read(config, "OAUTHURL", String.class);
+            BXM_APPID = read(config, "BXM_APPID", String.class);
+            // The ad switch is saved as text, also when an earlier key has the wrong type. Gson
+            // reads JSON numbers as Double, so 1 is saved as "1.0", and a missing key is saved as
+            // "null".
             SharedPreferencesUtils.put(this, "APP_AD_STATUS", String.valueOf(config.get("APP_AD_STATUS")));
         } catch (Exception e) {
-            // After a failure, the fields not yet assigned stay null and start-up continues.
+            // If the asset cannot be opened or parsed, or is empty, no field is assigned and
+            // start-up continues.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key when it is absent or of the given type. A value of another type is
+     * printed as an error and read as null, so one wrong entry does not end loading.
+     */
+    private static <T> T read(Map config, String key, Class<T> type) {
+        try {
+            return type.cast(config.get(key));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
